The login tests cover one successful login from the home screen and one wrong password, but not what happens between those states. Nothing checks that a user who mistypes the password can close the error and log in on the same screen. Nothing checks that a user who is already logged in sees their profile on the home screen instead of being sent to login. Logged-out state is also set up test by test, so any test that logs in can leak its token into later ones. These state changes are the core of the login flow and need coverage.

Today the class has three tests. `loginStoresTheTokenAndShowsTheUser` clears the token and builds `HomeActivity`. It takes the intent that the profile tab starts on its own, builds the login screen from that intent, logs in with Persian digits and checks the saved token and user name. It then pauses and resumes home and waits for the profile texts. `wrongPasswordShowsTheServersMessage` clears the token, opens login directly, submits "wrong-pass" and waits for the latest dialog to show "رمز عبور اشتباه است". It then checks that the token is still null and the screen did not finish. `moreMenuOpensAboutSupportAndHelp` walks the bottom sheet entries and does not touch the token at all.

Two paths of the login flow are missing. The first is recovery after a failure: the screen stays open after a wrong password, and the user then tries again. The current test stops once the message appears, so a screen that never accepts a second submit would still pass. The second is the logged-in start: the first test only sees the profile after a pause and resume following a fresh login. No test builds the home screen when a token is already saved and checks that it goes straight to the profile.

Both new cases leave a token behind or depend on one. That brings out a weakness in the setup. `prefs` comes from `getInstance`, so it is shared across tests, and the comment above it already says a token from an earlier test can still be present. Today each test that cares calls `prefs.removeToken()` at its start. That works while only one test logs in. With more tests logging in, every test would have to remember that line, and `moreMenuOpensAboutSupportAndHelp` would quietly run in whatever state the previous test left. I prefer a single `@Before` that clears the token. Then every test starts logged out, and the tests that need a logged-in state get there by logging in. The per-test `removeToken` calls become redundant and go away, and the comments that mention them are reworded. That needs an import of `org.junit.Before`.

For the logged-in start I need a way to reach a logged-in state without the home routing. I add a small helper that opens login through `openLogin`, calls `logIn` and waits on `login::isFinishing`. It is the same sequence the first test uses after building the screen from the home intent. Saving a token straight into the preferences would be shorter. But the test only knows `getToken`, `getUserName` and `removeToken` on `PrefrenceManager`, and a real login also stores the user name the profile fetch probably depends on. Going through the screen keeps the test on the app's own path.

The wait on the latest dialog's text is long, and the retry test needs exactly the same wait. So I pull it into a helper that takes the expected text and keeps the existing condition as is. The dialog must be non-null and showing, and the texts of its decor view must contain the string. The comment about the loading dialog showing first moves onto the helper, because that is the reason the condition checks `isShowing` on whatever dialog came last. `wrongPasswordShowsTheServersMessage` calls the helper with the same Persian message, so its check is unchanged.

The retry test opens login and submits "09122222222" with "wrong-pass". It waits for the message, then dismisses that dialog and idles the main looper, the same way the menu test lets dismissals settle. It asserts the message is no longer showing. Then it submits "pass2222" on the same screen and waits for the screen to finish. The token must be non-null and `getUserName` must be "09122222222". Under the present tests the second half of this is never exercised. A screen that locked its button or kept a stale request after a failure would pass. With the new case, that screen would hang in the `waitUntil` on `isFinishing`.

The logged-in start test logs in with the helper, then builds a fresh `HomeActivity`. It reads the next started activity. It asserts that this is either nothing or an intent whose `FRAGMENT_TYPE` is not "Login". I use this weaker form rather than requiring null, because the home screen may start other activities I have no reason to forbid. The claim under test is only that it does not route to login. The test then waits for "مریم کریمی", "امتیاز: 95" and "خروج" in `R.id.nav_home_fragment`, the same texts the first test expects after its resume. So the profile must load on first setup, not only after a pause and resume.

That negative check means nothing unless the logged-out path is known to carry "Login". So I sharpen the first test: right after it takes the intent started by home, it asserts that `opened.getStringExtra(ActivityContainer.FRAGMENT_TYPE)` equals "Login". That value is the one `openLogin` itself passes. The routing is probably built the same way, and the first test already relies on that intent producing a working login screen, so this only states the expectation outright. With both tests in place, the logged-out and logged-in home starts are pinned to opposite outcomes.

Two examples show the change. With the number "۰۹۱۲۲۲۲۲۲۲۲" and "pass2222" typed on the screen home opens, the present and new first test both expect the token to be set and the user name to be "09122222222". The new one also fails if home opened some page other than "Login". With "09122222222" and "wrong-pass" followed by "pass2222", the present tests have no case at all. The new test expects the message, then a closed dialog, then a finished screen, a non-null token and "09122222222" saved.

Edge cases: the retry test's first wait ends as soon as the message dialog shows. Dismissing the dialog returned by `getLatestDialog` at that moment closes the message, not the loading dialog. The helper's condition only passes when the latest dialog holds the message text, so that is the one that gets dismissed. In the logged-in test the preferences persist between `logInAs` and the new home activity because they come from the same `getInstance`. That sharing is the very reason the `@Before` is needed. The `@Before` runs after field initialisation, so `prefs` is ready when it clears the token.

`moreMenuOpensAboutSupportAndHelp` now always runs logged out. It does not read the token, and its assertions stay as they are. Nothing outside this class calls into it, so the new helpers and the lifecycle method are free to be private or public as JUnit needs. `startLoggedOut` must be public for `@Before`, and the helpers stay private static like `openLogin` and `logIn`.

No existing check is dropped or loosened. The removed lines are setup calls that the `@Before` now performs for every test. The wrong password test keeps its message, null token and not-finishing assertions, only routed through the shared wait.

@@ -20,6 +20,7 @@
 import com.gardevel.content.home.HomeActivity;
 import com.gardevel.repository.cache.PrefrenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +33,15 @@
 public class LoginTest {
 
     /**
-     * The preferences object comes from getInstance, so a token saved by an earlier test can still
-     * be present; the tests that need a logged-out state clear it first.
+     * The preferences object comes from getInstance, so a token saved by an earlier test would
+     * still be present; every test starts logged out because the token is cleared before each one.
      */
     private final PrefrenceManager prefs = PrefrenceManager.getInstance(RuntimeEnvironment.getApplication());
+
+    @Before
+    public void startLoggedOut() {
+        prefs.removeToken();
+    }
 
     private static ActivityContainer openLogin() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityContainer.class)
@@ -53,12 +59,31 @@
         login.findViewById(R.id.ForgetSendPass).performClick();
     }
 
+    /**
+     * Logs in through a login screen opened directly and waits until it closes, for tests that
+     * need to start from a logged-in state.
+     */
+    private static void logInAs(String number, String password) {
+        ActivityContainer login = openLogin();
+        logIn(login, number, password);
+        waitUntil(login::isFinishing);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the given text. The loading dialog shows
+     * first; the message comes in a dialog of its own, so the wait covers that replacement.
+     */
+    private static void waitForDialogText(String text) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+    }
+
     @Test
     public void loginStoresTheTokenAndShowsTheUser() {
-        prefs.removeToken();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // Logged out, the profile tab opens the login screen by itself.
         Intent opened = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals("Login", opened.getStringExtra(ActivityContainer.FRAGMENT_TYPE));
         // The login screen is built from the very intent the home screen started, so the test
         // follows the app's own routing.
         ActivityContainer login = Robolectric.buildActivity(ActivityContainer.class, opened).setup().get();
@@ -79,16 +104,45 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        // Starting logged out means the null token afterwards shows that the failed attempt saved
-        // nothing.
-        prefs.removeToken();
+        // Every test starts logged out, so the null token afterwards shows that the failed attempt
+        // saved nothing.
         ActivityContainer login = openLogin();
         logIn(login, "09122222222", "wrong-pass");
-        // The loading dialog shows first; the message comes in a dialog of its own.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("رمز عبور اشتباه است"));
+        waitForDialogText("رمز عبور اشتباه است");
         assertNull(prefs.getToken());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginSucceedsAfterAWrongPassword() {
+        ActivityContainer login = openLogin();
+        logIn(login, "09122222222", "wrong-pass");
+        waitForDialogText("رمز عبور اشتباه است");
+        // Closing the message stands in for the user reading it; the same screen then takes a
+        // second try with the right password.
+        Dialog message = ShadowDialog.getLatestDialog();
+        message.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(message.isShowing());
+
+        logIn(login, "09122222222", "pass2222");
+        waitUntil(login::isFinishing);
+
+        assertNotNull(prefs.getToken());
+        assertEquals("09122222222", prefs.getUserName());
+    }
+
+    @Test
+    public void homeShowsTheUserWhenAlreadyLoggedIn() {
+        logInAs("09122222222", "pass2222");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // With a token saved, the profile tab shows the user instead of opening the login screen;
+        // the home screen may still start other pages, so only a login page is ruled out.
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertTrue(started == null || !"Login".equals(started.getStringExtra(ActivityContainer.FRAGMENT_TYPE)));
+        // The profile loads on the first setup, without the pause and resume the login test uses.
+        waitUntil(() -> texts(home.get().findViewById(R.id.nav_home_fragment)).containsAll(
+                java.util.List.of("مریم کریمی", "امتیاز: 95", "خروج")));
     }
 
     @Test
